Signing in with Microsoft gives the student almost no feedback. The loading overlay vanishes and the sign-in button comes back before the Microsoft flow has even started, so a second tap can start an overlapping sign-in. If the interactive sign-in fails, nothing is shown. A cancel and a failure look the same. The stale account is also signed out without waiting, right before a new sign-in begins.

The screen should stay visibly busy until MSAL reports an outcome. The guest button should be blocked during that time too. A failure should show the login-failed dialog, and a cancel should quietly restore the screen.

Today a tap on the Microsoft button disables that button, puts up the transparent loading overlay and calls handleAzureSignInMethod. The overlay is meant to cover the whole sign-in, but it does not. Both callback getters, getAuthInteractiveCallback and getAuthSilentCallback, clear the message and re-enable the button as their first statements. They run while the argument list of signIn or acquireTokenSilentAsync is being evaluated, which is before the request is even sent. So the overlay exists for a moment and is gone. The comments above those statements admit this.

The interactive callback also has empty onError and onCancel bodies. A wrong password, a network problem or a refused consent leaves the student on an unchanged screen with no message. Because the button is already enabled, they can tap again while a flow may still be open. The guest button is never disabled either, so the student can start a guest login while a Microsoft sign-in is in flight.

The third problem sits in the interactive branch of handleAzureSignInMethod. It calls signOutAzure and then signIn on the next line. signOut on the single-account client is asynchronous, so signIn starts before the sign-out has finished. A single-account client refuses an interactive sign-in while an account is still cached. The comment says the sign-out is there to clear a stale account, but nothing guarantees it has happened by the time signIn runs.

I want one explicit notion of a sign-in being in progress. It becomes true on the tap and false only when MSAL reports success, error or cancellation. I keep it in a boolean field, isSignInInProgress. I considered deriving the state from the button's enabled flag, as the current code implicitly does. I rejected that because the flag is also a view detail, and onResume needs the state without touching views. Three small helpers own the transitions. One starts the sign-in: it sets the field, disables both buttons and shows loadingFormTransparent. One finishes it: it clears the field and the message and enables both buttons. One fails it: it finishes and then calls getPresenter().showLoginFailedAlertDialog(). That presenter call is the one the null-client branch already uses, so the dialog the student sees for a failed Microsoft sign-in is the same one they already see when the client is missing.

The callback getters then stop touching the UI when they are built. The interactive success path finishes the sign-in and passes the username to doLogin exactly as before. Error logs the exception under the existing "<Azure>" tag and fails the sign-in. Cancel only finishes it, because backing out of the Microsoft page is a choice, not a fault. The silent success path also finishes and calls doLogin. The silent error path keeps its current behaviour: it clears isAzureActiveAccountExists and calls handleAzureSignInMethod again. It simply leaves the overlay up, so the fallback to interactive sign-in happens under the same busy screen.

MSAL probably already delivers these callbacks on the main thread. I still wrap the callback bodies in runOnUiThread, because they now touch views and the view model, and that must not depend on library internals. If the callbacks already arrive on the main thread, runOnUiThread runs the body at once, so the wrapping costs nothing. doLogin moves inside the same runnable, after the UI is restored. So the order the presenter sees is fixed: the screen is interactive again, and then the login starts. The presenter probably shows its own progress for that part. If that login fails, its errorMessage still reaches onViewModelChanged, which signs out and shows the dialog, and the buttons are already enabled.

For the sign-out race, the interactive branch now calls signOut directly with a callback, and signIn starts from inside that callback. The signIn call moves into a small method on the activity, startInteractiveSignIn. Inside an anonymous SignOutCallback, `this` would be the callback rather than the activity that signIn needs.

The subtle case is the sign-out's onError. I believe the single-account client reports an error from signOut when no account is cached at all, which is the normal situation on a first sign-in. Treating that error as a failure would break the most common path. So both onSignOut and onError go on to startInteractiveSignIn. If an account really is still cached after a failed sign-out, signIn itself rejects the request. That rejection arrives through the interactive callback's onError, which now shows the dialog, so nothing is silently lost. I leave signOutAzure itself alone, because onViewModelChanged still uses it in its fire-and-forget form, and nothing there needs to wait.

The tap handler first ignores the tap while a sign-in is in progress. The buttons are disabled at that point, so this only matters for a second tap that is already queued. The null-client branch still shows the failure dialog. It no longer disables and re-enables the button around that dialog, since no sign-in starts. The comment in onInitView, which says an early tap takes the failure branch, remains true. The guest listener gets the same in-progress check before doLoginAsGuest.

onResume needs attention. It currently clears the message on every resume, to remove an overlay left over after the interactive activity closes. With the new state that clearing would remove the overlay while the sign-in result may still be on its way. That would re-open the double-tap window through the back door. So onResume clears the message only when no sign-in is in progress, and its comment is updated to say so.

The cost is that the overlay depends on MSAL always reporting an outcome. From what I know of MSAL, it reports onCancel when the student backs out of the browser or the broker, so the screen cannot stay busy forever. I accept that dependence rather than keep a clear that defeats the whole change.

A concrete case: a student with no cached account taps the button, and the Microsoft page fails with a server error. Today, signOutAzure fires and getAuthInteractiveCallback clears the overlay and enables the button. signIn then starts, races the sign-out, and the error lands in an empty onError, so the student sees an idle screen. With the change, both buttons stay disabled under the overlay. signOut reports that no account was cached and signIn starts. The error is logged, the overlay is removed, the buttons come back and the login-failed dialog appears. If the student presses back on the Microsoft page instead, today nothing changes on screen. After the change, the overlay goes away and the buttons are re-enabled, with no dialog.

A second case: isAzureActiveAccountExists is true but the silent request fails. Today the overlay is already gone and the button enabled while the silent call runs, and the fallback starts an interactive sign-in with the button live. With the change, the overlay stays from the tap through the silent failure, the sign-out and the interactive page, and it is removed only by that page's outcome.

The class header comment gets a sentence describing the busy state and the failure and cancel outcomes, since it summarises the screen's behaviour. A test should drive the callbacks directly. After a tap both buttons are disabled. onCancel restores them without calling showLoginFailedAlertDialog, and onError restores them and calls it once. onResume during a sign-in leaves the message in place, and a second tap during a sign-in starts nothing.

@@ -4,8 +4,11 @@
  * starts asynchronous creation of the MSAL client; once the client exists, loadAccount records
  * whether an account is already cached. A sign-in tap uses silent token acquisition when that flag
  * is set and interactive sign-in otherwise, and either success hands the account username to the
- * presenter's doLogin. The launch action is passed to the presenter as a navigation flag. Any
- * errorMessage the presenter publishes signs out the MSAL account and shows a dialog.
+ * presenter's doLogin. Until MSAL reports the outcome of a sign-in, the loading overlay stays on
+ * screen and both buttons are disabled; a failed sign-in shows the login-failed dialog and a
+ * cancelled one only restores the screen. The launch action is passed to the presenter as a
+ * navigation flag. Any errorMessage the presenter publishes signs out the MSAL account and shows a
+ * dialog.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.loginazure;
 
@@ -65,6 +68,11 @@
      * failed silent attempt clears it.
      */
     private boolean isAzureActiveAccountExists = false;
+    /**
+     * True from a sign-in tap until MSAL reports success, error or cancellation; while it is set
+     * both buttons stay disabled and the loading overlay stays on screen.
+     */
+    private boolean isSignInInProgress = false;
 
     @Override
     public StudentLoginMicrosoftPresenter createPresenter() {
@@ -165,22 +173,26 @@
 
     private void initListener() {
         binding.btnSignInWithMicrosoft.setOnClickListener(v -> {
-            // Disabled so that repeated taps cannot start overlapping sign-ins; it is re-enabled
-            // on the null-client branch or when a callback object is built.
-            binding.btnSignInWithMicrosoft.setEnabled(false);
+            // A tap that was already queued while a sign-in runs must not start a second one.
+            if (isSignInInProgress) {
+                return;
+            }
             if (mSingleAccountApp == null) {
                 getPresenter().showLoginFailedAlertDialog();
-                binding.btnSignInWithMicrosoft.setEnabled(true);
                 return;
             }
 
-            // The transparent loading overlay stays until a callback getter clears it or onResume
-            // runs.
-            getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
+            // The overlay and the disabled buttons stay until the MSAL flow reports its outcome.
+            startSignInProgress();
             handleAzureSignInMethod();
         });
 
-        binding.btnLoginGuest.setOnClickListener(v -> getPresenter().doLoginAsGuest());
+        binding.btnLoginGuest.setOnClickListener(v -> {
+            if (isSignInInProgress) {
+                return;
+            }
+            getPresenter().doLoginAsGuest();
+        });
     }
 
     /*
@@ -190,35 +202,55 @@
         if (isAzureActiveAccountExists) {
             mSingleAccountApp.acquireTokenSilentAsync(SCOPES, AUTHORITY, getAuthSilentCallback());
         } else {
-            // Clears any stale cached account before the user is asked to sign in; the null
-            // argument passes no login hint.
-            signOutAzure();
-            mSingleAccountApp.signIn(this, null, SCOPES, getAuthInteractiveCallback());
-        }
+            // A single-account client refuses an interactive sign-in while an account is still
+            // cached, so the sign-in only starts once the sign-out of any stale account finishes.
+            mSingleAccountApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
+                @Override
+                public void onSignOut() {
+                    runOnUiThread(() -> startInteractiveSignIn());
+                }
+
+                @Override
+                public void onError(MsalException exception) {
+                    // Also reported when no account was cached at all; if an account really
+                    // remains, signIn rejects it through the interactive callback's onError.
+                    runOnUiThread(() -> startInteractiveSignIn());
+                }
+            });
+        }
+    }
+
+    private void startInteractiveSignIn() {
+        // The null argument passes no login hint.
+        mSingleAccountApp.signIn(this, null, SCOPES, getAuthInteractiveCallback());
     }
 
     /**
      * Callback used for interactive sign in.
      */
     private AuthenticationCallback getAuthInteractiveCallback() {
-        // These two steps run when the callback object is built, before signIn is even called, so
-        // the overlay is removed and the button enabled while the interactive flow is still open.
-        getViewModel().setMessage(null);
-        binding.btnSignInWithMicrosoft.setEnabled(true);
+        // The screen stays busy while the interactive flow is open; each outcome below ends it.
         return new AuthenticationCallback() {
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
                 // Only the account username is passed on; the presenter exchanges it for the app's
                 // own tokens.
-                getPresenter().doLogin(authenticationResult.getAccount().getUsername());
+                runOnUiThread(() -> {
+                    finishSignInProgress();
+                    getPresenter().doLogin(authenticationResult.getAccount().getUsername());
+                });
             }
 
             @Override
             public void onError(MsalException exception) {
+                Log.e("<Azure>", "onError signIn: " + exception.getMessage());
+                runOnUiThread(() -> failSignIn());
             }
 
             @Override
             public void onCancel() {
+                // Backing out of the Microsoft page is not a failure, so no dialog is shown.
+                runOnUiThread(() -> finishSignInProgress());
             }
         };
     }
@@ -227,23 +259,26 @@
      * Callback used for silent acquire token calls.
      */
     private SilentAuthenticationCallback getAuthSilentCallback() {
-        // As in the interactive getter, the overlay is cleared and the button re-enabled when the
-        // callback is built, before the silent request finishes.
-        getViewModel().setMessage(null);
-        binding.btnSignInWithMicrosoft.setEnabled(true);
+        // As in the interactive getter, the screen stays busy until the silent request, or the
+        // interactive fallback after it, reports its outcome.
         return new SilentAuthenticationCallback() {
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
-                getPresenter().doLogin(authenticationResult.getAccount().getUsername());
+                runOnUiThread(() -> {
+                    finishSignInProgress();
+                    getPresenter().doLogin(authenticationResult.getAccount().getUsername());
+                });
             }
 
             @Override
             public void onError(MsalException exception) {
                 // Clearing the flag first makes the retry take the interactive branch, so a failed
                 // silent attempt falls back to one interactive sign-in instead of repeating the
-                // silent call.
-                isAzureActiveAccountExists = false;
-                handleAzureSignInMethod();
+                // silent call. The overlay stays up across the fallback.
+                runOnUiThread(() -> {
+                    isAzureActiveAccountExists = false;
+                    handleAzureSignInMethod();
+                });
             }
         };
     }
@@ -251,9 +286,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removes any loading overlay still shown when the screen comes back, for example after
-        // the interactive sign-in activity closes.
+        // Removes any loading overlay still shown when the screen comes back, unless a sign-in is
+        // still waiting for its outcome; that overlay stays until the sign-in callback clears it.
+        if (!isSignInInProgress) {
+            getViewModel().setMessage(null);
+        }
+    }
+
+    private void startSignInProgress() {
+        isSignInInProgress = true;
+        setButtonsEnabled(false);
+        getViewModel().setMessage(MessageBuilder.loadingFormTransparent().build());
+    }
+
+    private void finishSignInProgress() {
+        isSignInInProgress = false;
         getViewModel().setMessage(null);
+        setButtonsEnabled(true);
+    }
+
+    private void failSignIn() {
+        finishSignInProgress();
+        getPresenter().showLoginFailedAlertDialog();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.btnSignInWithMicrosoft.setEnabled(enabled);
+        binding.btnLoginGuest.setEnabled(enabled);
     }
 
     private void signOutAzure() {
